Every key press on the menu makes the whole screen repaint. That includes keys that change nothing, such as Up on PLAY, Down on EXIT or any unrelated key. Each of those repaints clears the full screen, redraws both rows and redraws the ad banner, even though at most two rows ever change.

On slow handsets this makes menu navigation sluggish and flickery. The menu should redraw only when the highlight actually moves, and then only the rows involved. Whatever the menu shows and chooses, for keys or taps, must stay exactly as it is today.

Right now `keyPressed` ends with an unconditional `repaint()`. The comment above it even says any other code only repaints. That call asks for the whole canvas. `paint` then fills the full `getWidth()` by `getHeight()` rectangle with black, draws both rows and calls `midlet.paintAdBanner` every time. So a key that leaves `selected` where it is costs a full-screen redraw. Up on item 0, Down on item 1, and every digit or soft key fall into this group. A key that moves the mark only changes two row-sized strips, but it also costs a full-screen redraw. Key handling is the hottest path on this screen, and it is doing far more drawing than the state change warrants.

The fix has two halves, and each is useless without the other. First, the key handler should request a repaint only when `selected` actually changes, and only for the two rows whose look changes: the old row and the new one. Second, `paint` has to respect the clip it is handed. Otherwise a small repaint request still leads to a full-screen fill and a banner redraw. MIDP's `repaint(x, y, w, h)` sets the clip for the next `paint`, and `Graphics` exposes it through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Those are the only new calls I need.

For the repaint side I add a small private helper that repaints one item's row. It uses `itemTop(i)`, the full width and `font.getHeight()`, the same geometry that `paint` and the tap test already use. The class comment promises that itemTop and the single font place the rows for both paint and the tap test. It now also covers the refreshed regions, so I extend that sentence instead of letting it go stale. `keyPressed` remembers the old value of `selected` before the branch and compares afterwards. Only if the value changed does it repaint the previous and the current row. The `-5` branch calls `choose`, and choose never touches `selected`. It either hands page 2 to `callToProcessing` or destroys the app, and in both cases redrawing the menu afterwards is wasted work. Dropping that repaint therefore removes nothing visible. The inline comment about other codes only repainting becomes false, so it is rewritten to say such keys leave the screen alone.

For the paint side, the black clear now covers only the clip rectangle instead of the whole screen. Each row is tested against the clip's vertical span and skipped if it lies wholly outside. The test is the half-open comparison `top >= clipBottom || top + rowHeight <= clipTop`, which matches the half-open rows used by the tap test. Inside a drawn row nothing changes: the highlight fill, the colour choice and the centred `drawString` stay as they were. I compute `itemTop(i)` once per row into a local instead of twice, and read `font.getHeight()` once per paint. That is minor but it is in the same loop. The banner is drawn at `getHeight() - Midlet.company_Banner.getHeight()`. It is skipped when that top is at or below the clip's bottom, because then the clip cannot reach it. This assumes `paintAdBanner` draws downward from the y it is given, which seems probable since the y is computed as height minus banner height. That assumption still has to be checked against the midlet.

A worked example shows the difference. Take a height of 320 and a font height of 20, as in the comment in `itemTop`. Item 0 covers rows 140 to 159 and item 1 covers 180 to 199. With `selected` at 0, pressing Down today clears all 320 rows, draws both items and the banner. Under the new lines it requests 140..159 and 180..199. Most implementations coalesce those into one paint with a clip of 140..199. That paint fills 60 rows, draws both items because both intersect, and skips the banner: with a banner of, say, 50 pixels its top is 270, which is below 200. Pressing Up from the same state today still costs the full 320-row redraw. Under the new lines `selected` stays 0, no repaint is requested, and nothing is drawn at all.

Some cases still need a full redraw. When the canvas is first shown or uncovered, the platform calls `paint` with a clip covering the whole screen. Every row and the banner then intersect it, so the first frame looks exactly as today. If an implementation ignores the region and always passes a full clip, the new `paint` simply degrades to the old behaviour. Nothing is lost there, only the gain. Because the region repaints use the same `itemTop` and font height as `paint`, a refreshed strip can never miss a pixel of the row it refreshes.

An alternative the code suggests is to keep the single `repaint()` and only guard it with the change check. That removes the no-op repaints but still clears the whole screen and redraws the banner on every real move. Another alternative is double-buffering into an offscreen image. That adds memory on constrained devices and still redraws everything. The clip-aware approach fixes the actual waste with the least new state.

`pointerReleased` runs the same row test. I hoist the font height, compute each `itemTop` once, and stop the loop after the first hit. The rows are two font heights apart and one font height tall, so they cannot overlap and at most one ever matches. Breaking changes no outcome. It just avoids evaluating the second row after the first was chosen, which matters when `choose(0)` has already moved the app on. For the example, a tap at y 150 still chooses item 0, a tap at 185 still chooses item 1, and a tap at 165 in the gap still chooses nothing and leaves `selected` alone.

A test should pin several things. Down from item 0 results in item 1 highlighted and item 0 drawn plain. Up at item 0, Down at item 1 and an unrelated key request no repaint. A full-clip paint produces the same picture as before, banner included. Taps at 150, 165 and 185 choose 0, nothing and 1 respectively.

@@ -2,8 +2,9 @@
  * Shows a full-screen menu with two rows and keeps the highlighted row in selected. Keys move
  * selected within 0..1 and choose on OK. A released tap chooses whichever row it falls inside.
  * Both go through choose, which either passes page 2 to the midlet's callToProcessing or destroys
- * the app. itemTop and the single bold font place the rows for both paint and the tap test, so the
- * rows drawn and the rows hit always match.
+ * the app. itemTop and the single bold font place the rows for paint, the tap test and the row-sized
+ * repaints, so the rows drawn, the rows hit and the rows refreshed always match. paint only clears
+ * and draws what lies inside the clip it is given.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
         return getHeight() / 2 + (2 * i - 1) * font.getHeight();
     }
 
+    // asks for a repaint of item i's row only, so moving the mark leaves the rest of the screen alone
+    private void repaintItem(int i) {
+        repaint(0, itemTop(i), getWidth(), font.getHeight());
+    }
+
     private void choose(int item) {
         if (item == 0) {
             midlet.callToProcessing(2);
@@ -50,7 +56,9 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        // The bounds keep selected at 0 or 1; any other code only repaints.
+        // The bounds keep selected at 0 or 1. Only a move changes what is drawn, so only a move
+        // repaints, and then only the two rows it touches; any other code leaves the screen as is.
+        int previous = selected;
         if (keyCode == -1 && selected > 0) {
             selected--;
         } else if (keyCode == -2 && selected < ITEMS.length - 1) {
@@ -58,34 +66,51 @@
         } else if (keyCode == -5) {
             choose(selected);
         }
-        repaint();
+        if (selected != previous) {
+            repaintItem(previous);
+            repaintItem(selected);
+        }
     }
 
     protected final void pointerReleased(int x, int y) {
+        int rowHeight = font.getHeight();
         for (int i = 0; i < ITEMS.length; i++) {
+            int top = itemTop(i);
             // The range is half-open, so a tap in the gap between rows chooses nothing, and
-            // selected is left as it was.
-            if (y >= itemTop(i) && y < itemTop(i) + font.getHeight()) {
+            // selected is left as it was. The rows do not overlap, so the first hit ends the search.
+            if (y >= top && y < top + rowHeight) {
                 choose(i);
+                break;
             }
         }
     }
 
     protected final void paint(Graphics g) {
         int width = getWidth();
+        int rowHeight = font.getHeight();
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
         g.setColor(0x000000);
-        g.fillRect(0, 0, width, getHeight());
+        g.fillRect(g.getClipX(), clipTop, g.getClipWidth(), g.getClipHeight());
         g.setFont(font);
         for (int i = 0; i < ITEMS.length; i++) {
+            int top = itemTop(i);
+            // a row wholly outside the area being repainted is already correct on screen
+            if (top >= clipBottom || top + rowHeight <= clipTop) {
+                continue;
+            }
             if (i == selected) {
                 g.setColor(0xFFCC00);
-                g.fillRect(0, itemTop(i), width, font.getHeight());
+                g.fillRect(0, top, width, rowHeight);
                 g.setColor(0x000000);
             } else {
                 g.setColor(0xFFFFFF);
             }
-            g.drawString(ITEMS[i], width / 2, itemTop(i), Graphics.HCENTER | Graphics.TOP);
+            g.drawString(ITEMS[i], width / 2, top, Graphics.HCENTER | Graphics.TOP);
         }
-        midlet.paintAdBanner(g, width / 2, getHeight() - Midlet.company_Banner.getHeight(), false, 0);
+        int bannerTop = getHeight() - Midlet.company_Banner.getHeight();
+        if (bannerTop < clipBottom) {
+            midlet.paintAdBanner(g, width / 2, bannerTop, false, 0);
+        }
     }
 }
